The forgot-password view model test only covers the first reset result that arrives over the account bus. A user whose reset fails can try again, and the screen then has to show the newer outcome, but no test checks that. The way the test waits for a result works only while none has arrived yet, so it cannot be reused for a second one. Cover later results as well: a different status replaces the earlier one, and a new message replaces the old one even when the status is the same. Every existing check stays as strict as it is.

The result test reads `accountResetPasswordStatusLiveData`, then posts a `KEY_EXPIRED` event with the message "expired" over and over until the live data holds a value or five seconds pass. The repetition is needed because the bus is subscribed on a computation thread, so an event posted too early can be lost. After the loop, the test checks the status and the message. That is sound for one result, and one result is all it covers.

The limit lies in the loop condition, `liveData.value == null`. It asks whether anything has arrived at all, not whether something new has arrived. Suppose a test copied the loop to send `KEY_NOT_FOUND` with "not found" after the first result. The value is already the `KEY_EXPIRED` one, so the condition is false at once, the body never runs and nothing is posted. An assertion for `KEY_NOT_FOUND` would then fail because of the test and not because of the view model.

So the wait has to be relative to what the live data held when the wait began. I take the status and message as a pair before the first post and keep posting while the pair is still equal to that. On a fresh view model the starting pair is null, so the loop ends as soon as any value appears, exactly as it does today. For the second result the starting pair is `KEY_EXPIRED` with "expired". The loop therefore runs, and it stops once the held pair is something else, which should be `KEY_NOT_FOUND` with "not found".

An obvious alternative is to wait until the expected status and message show up. I prefer not to, because it would weaken the check. If the view model delivered a wrong value first and the right one later, such a loop would skip the wrong one and pass. Stopping at the first value that differs from the starting one leaves the judgement to the assertion, which is how the present loop works.

Comparing object identity would be too eager in the other direction. The first event may have been posted several times before it was heard, and each post creates a new event. A late copy could still reach the live data after the second wait begins, and by identity it would count as a change. Compared by status and message it equals the starting pair, so the loop carries on. This relies on events arriving in the order they are posted, which is probably so on this bus.

The pair needs both parts. If only the status were compared, a second `KEY_NOT_FOUND` with another message would look like no change, and the wait would use up its five seconds. Comparing only the message would miss a new status that comes with the same text. The price is one precondition: the posted result must differ from the held one in status or message, otherwise the loop runs to its deadline. I state that in the helper's comment, since anyone adding a case needs to know it.

The posting loop moves into a private helper that takes the status and the message, and the existing test calls it with `KEY_EXPIRED` and "expired". The two assertions on `liveData.value` in that test stay as they are. The 50 millisecond sleep, the idling of the main looper and the five second deadline move along with the same values. The helper reads the live data before its first post, so the lazily created view model exists by then even in a test that does not touch it beforehand. That keeps the statement in the file's opening comment true, and I extend that comment to mention later events.

The new test sends three results in a row to one view model and checks the full pair after each. The first is `KEY_EXPIRED` with "expired", the second is `KEY_NOT_FOUND` with "not found", and the third is `KEY_NOT_FOUND` with "still not found". The second step pins down that a new status replaces the old one together with its message. The third pins down that a new message gets through even though the status has not moved.

This assumes that the view model keeps listening after the first event, which still has to be checked by running the test. If it stopped listening, the second wait would reach its deadline and the assertion would show the pair for `KEY_EXPIRED` where `KEY_NOT_FOUND` was expected. That would be a real finding, because a user who retries would go on seeing the old error. Only test code is involved, so nothing changes for the application.

@@ -2,8 +2,9 @@
  * Builds ForgotPasswordViewModel from the application's account manager and web client and checks
  * its field rules, which are plain calls. It then checks the result path: an
  * AccountResetPasswordStatusEvent posted on AccountRxBus reaches
- * accountResetPasswordStatusLiveData with the status and message it carried. The view model is
- * created on first access, here when the live data is read, before any event is posted.
+ * accountResetPasswordStatusLiveData with the status and message it carried, and a later event
+ * replaces an earlier one. The view model is created on first access, here when the live data is
+ * read, before any event is posted.
  */
 package com.garbelix.app.ui.logged_out.forgot_password
 
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Forgot/reset password: the field rules and the reset result coming back over the account bus. */
+/** Forgot/reset password: the field rules and the reset results coming back over the account bus. */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordViewModelTest {
     private val app get() = RuntimeEnvironment.getApplication() as ActivTraderApplication
@@ -31,6 +32,28 @@
      * instance.
      */
     private val viewModel by lazy { ForgotPasswordViewModel(app.accountManager, app.webClient) }
+
+    /** The status and message the live data holds now, or null while no result has arrived. */
+    private fun heldResult() =
+        viewModel.accountResetPasswordStatusLiveData.value?.let { it.status to it.errorMessage }
+
+    /**
+     * Posts a reset result until the live data holds something other than it held at the start, or
+     * five seconds pass. The result must differ from the held one in status or message.
+     */
+    private fun postUntilResultChanges(status: ResetPasswordStatus, message: String) {
+        // Read before the first post, so the view model exists by then.
+        val before = heldResult()
+        // the bus is subscribed on a computation thread, so the event is sent until it is heard
+        val deadline = System.currentTimeMillis() + 5000
+        while (heldResult() == before && System.currentTimeMillis() < deadline) {
+            AccountRxBus.post(AccountResetPasswordStatusEvent(status, message))
+            Thread.sleep(50)
+            // Idles the main looper so a value handed to the main thread is delivered before the
+            // next check.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun emailAndPasswordRules() {
@@ -59,18 +82,21 @@
         assertNull(ResetPasswordStatus.fromInt(5))
 
         val liveData = viewModel.accountResetPasswordStatusLiveData
-        // the bus is subscribed on a computation thread, so the event is sent until it is heard
-        val deadline = System.currentTimeMillis() + 5000
-        // Loops until the live data holds a value or five seconds pass; the event may be posted
-        // several times, and only the value finally held is checked.
-        while (liveData.value == null && System.currentTimeMillis() < deadline) {
-            AccountRxBus.post(AccountResetPasswordStatusEvent(ResetPasswordStatus.KEY_EXPIRED, "expired"))
-            Thread.sleep(50)
-            // Idles the main looper so a value handed to the main thread is delivered before the
-            // next check.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        postUntilResultChanges(ResetPasswordStatus.KEY_EXPIRED, "expired")
         assertEquals(ResetPasswordStatus.KEY_EXPIRED, liveData.value?.status)
         assertEquals("expired", liveData.value?.errorMessage)
     }
+
+    @Test
+    fun laterResetResultReplacesTheEarlierOne() {
+        postUntilResultChanges(ResetPasswordStatus.KEY_EXPIRED, "expired")
+        assertEquals(ResetPasswordStatus.KEY_EXPIRED to "expired", heldResult())
+
+        postUntilResultChanges(ResetPasswordStatus.KEY_NOT_FOUND, "not found")
+        assertEquals(ResetPasswordStatus.KEY_NOT_FOUND to "not found", heldResult())
+
+        // The same status again: the new message must still get through.
+        postUntilResultChanges(ResetPasswordStatus.KEY_NOT_FOUND, "still not found")
+        assertEquals(ResetPasswordStatus.KEY_NOT_FOUND to "still not found", heldResult())
+    }
 }
